`BaseRepository` has only one way to run a request, and it treats a successful response with null `data` as the failure "Data is Empty". That is right for queries. It is wrong for operations such as delete, update or unbind, where the server may confirm success and have nothing to return. Repositories need a supported way to run such a request, so that success without data counts as success. Business failures, timeouts, cancellation and other errors must be reported exactly as they are today. Existing `requestResponse` calls must compile and behave as before, including the empty-data failure.

`requestResponse` promises a non-null `T`. Once a response has passed the `isFailed` check, the last step of the `try` evaluates `response.data` and throws `ApiException(-2, "Data is Empty")` if it is null. The method therefore gives "the server said yes" and "the server sent a payload" the same meaning. For a query that is reasonable, because the caller has nothing to work with otherwise. For a command it reports a failure after the server has already done the work, and a user could then repeat an action that succeeded.

A caller cannot avoid this by choosing a looser type argument. `T` is bounded by `Any`, but the block may return `BaseResponse<out T?>`, so a response with null `data` compiles for every choice of `T`, including `Any` or `Unit`. The elvis operator looks at the runtime value, and a null value always ends in the -2 exception. The need has to be met in the base class.

The most direct alternative is to let `requestResponse` return `T?`. That would push a null check onto every existing caller, and `CommunityRepository`, `FenceRepository`, `MineRepository` and several others extend this class, so it is not a compatible change. A Boolean parameter that tolerates missing data has a related problem: the return type would still claim `T` while the value could be absent. A separate method that returns nothing states the contract honestly, and I call it `requestCompletion`. It accepts a `BaseResponse<out Any?>?`, so the declared payload type of the service call does not matter.

I do not want a second copy of the dispatcher, time limit and catch clauses, because two copies would drift apart. The shared flow moves into a private `execute`, which takes the block and an `onSuccess` function that receives the nullable data. `requestResponse` passes a function that insists on a value, and `requestCompletion` passes an empty one. The two methods then differ only in what they do with the data of a successful response.

The place where `onSuccess` runs matters. Today the -2 exception is thrown inside the `try`, so the general `catch (e: Exception)` receives it, prints the stack trace and builds a new `ApiException` from the `errCode` and `errMsg` that `ExceptionHandler.handleException` returns. If `execute` returned nullable data and `requestResponse` did the null check afterwards, that step would be skipped, and the code or message a caller receives might change. I therefore call `onSuccess(response.data)` inside the `try`, and the comment in that catch clause should mention it.

Take a response with `isFailed` false and `data` null. Under the present lines it reaches the elvis operator, throws the -2 exception and ends as an `ApiException` after the handler. `requestResponse` still does exactly that, while `requestCompletion` returns normally. Now take a response with `isFailed` true, `errorCode` 1001 and `errorMsg` "denied". The present lines throw `ApiException(1001, "denied")` before they look at `data`. Both methods do the same, because `onSuccess` is never reached.

A few edges follow from this. If a command does return a payload, `requestCompletion` ignores it, and its documentation should say so. A missing response object is a different case from missing `data` and must remain a failure, since it confirms nothing. The 30-second limit applies to both methods, and a `TimeoutCancellationException` reaches the same catch clause whichever one was called. The comment at the top of the file says that a response becomes either its data or an exception, so it needs the third outcome.

Tests should run both methods against a successful response with null `data`, and expect an `ApiException` from `requestResponse` and a normal return from `requestCompletion`. A successful response with a value should return that value from `requestResponse`. For `requestCompletion`, a null response, a failed response and a throwing block should each give an `ApiException`, and cancelling the calling coroutine should still surface as cancellation. Moving individual repository methods to `requestCompletion` is separate work, because it has to be checked for each endpoint whether its data is really optional.

@@ -1,7 +1,7 @@
 /*
  * Runs a suspend request on the IO dispatcher under a time limit, then turns the BaseResponse into
- * its data or an ApiException. Every failure ends as an ApiException, except coroutine
- * cancellation, which is rethrown unchanged.
+ * its data, into plain completion when the caller needs no data, or into an ApiException. Every
+ * failure ends as an ApiException, except coroutine cancellation, which is rethrown unchanged.
  */
 package com.ixsaria.network.repository
 
@@ -25,11 +25,40 @@
      * @param T      业务数据类型
      * @param block  实际发起请求的 suspend lambda，返回 BaseResponse<T>
      * @return       业务数据 T
-     * @throws ApiException  所有失败场景
+     * @throws ApiException  所有失败场景，包括业务成功但 data 为空；
+     *                       不需要业务数据时请使用 [requestCompletion]
      */
     suspend fun <T : Any> requestResponse(
         block: suspend () -> BaseResponse<out T?>?
-    ): T {
+    ): T = execute(block) { data ->
+        // 业务数据空
+        data ?: throw ApiException(-2, "Data is Empty")
+    }
+
+    /**
+     * 处理只关心是否成功的请求，例如删除、修改、解绑等操作。
+     *
+     * 业务成功即视为完成，data 为空不算失败；即使响应带有 data 也会被忽略。
+     *
+     * @param block  实际发起请求的 suspend lambda，返回 BaseResponse
+     * @throws ApiException  空响应、业务失败、超时及其他异常
+     */
+    suspend fun requestCompletion(
+        block: suspend () -> BaseResponse<out Any?>?
+    ) {
+        execute(block) { }
+    }
+
+    /**
+     * 两种请求共用的执行流程：切换线程、超时控制、业务失败判断与异常转换。
+     *
+     * @param block      实际发起请求的 suspend lambda
+     * @param onSuccess  业务成功后对 data（可能为空）的处理，其返回值即最终结果
+     */
+    private suspend fun <T : Any, R> execute(
+        block: suspend () -> BaseResponse<out T?>?,
+        onSuccess: (T?) -> R
+    ): R {
         return try {
             // 在 IO 线程上发起请求，超时 30 秒
             val response = withContext(Dispatchers.IO) {
@@ -47,8 +76,8 @@
             if (response.isFailed) {
                 throw ApiException(response.errorCode, response.errorMsg)
             }
-            // 业务数据空
-            response.data ?: throw ApiException(-2, "Data is Empty")
+            // 业务成功，data 是否允许为空由调用方决定
+            onSuccess(response.data)
         } catch (e: TimeoutCancellationException) {
             // This catch must stay before the CancellationException one, because
             // TimeoutCancellationException is a subclass and would otherwise be rethrown as plain
@@ -60,7 +89,8 @@
         } catch (e: Exception) {
             // 交给统一异常处理器
             e.printStackTrace()
-            // ApiExceptions thrown inside the try also land here, so their final code and message
+            // ApiExceptions thrown inside the try, including those from onSuccess, also land here,
+            // so their final code and message
             // come from what the handler returns.
             ExceptionHandler.handleException(e).let {
                 throw ApiException(it.errCode, it.errMsg)
